Recording an unsuccessful network management response means wrapping one interchange context and two values in separate arrays by hand. Nothing stops a caller supplying the wrong number of values, although the event's parameter sources are fixed at one context and two numbered entries. Let callers raise the event directly from the context, the two values and the raw bytes, while every existing way of creating it keeps working.

The event has a fixed shape: its sources are the InterchangeContext class, then Integer 0, then Integer 1. The two integers are probably positions in the caller's parameter array, though how AEventRecord resolves them still has to be checked. The construction route next to this takes an AContext array and an Object array of any length, so the fixed shape is stated in PARAM_SOURCES and in comments, but not in the constructor's signature. A one-value array compiles just as well as a two-value array, and probably leaves entry 1 with nothing behind it.

I want a constructor whose arguments follow the sources: the interchange context, the first value, the second value, then the raw data. It builds both arrays itself and hands them to the three-argument form, so the id, categories and sources are still supplied in one place. For a context ctx, values "0800" and "05" and bytes raw, a caller today writes new AContext [] { ctx } and new Object [] { "0800", "05" } around them. With the new form the caller passes ctx, "0800", "05" and raw, and the same array contents are passed on. If the second value is forgotten, the call no longer compiles.

A version without raw data is tempting but risky. Three arguments would put it beside the existing contexts, parameters and raw data signature, and a call with a bare null first argument could become ambiguous. Four arguments cannot collide with any shorter form, so I require rawData and let callers pass null for it. I also prefer this to checking the array length in the existing constructors, because that would change what current callers get. The context argument is typed AContext, as the array elements already are, and the comment says which kind is expected.

Nulls need a decision. A null context becomes a null contexts array, which matches how an absent argument is already passed elsewhere, instead of an array holding a null element. The values always travel in a two-element array, even when one is null, so a missing first value does not move the second into its place: null and "05" give { null, "05" }. Two null values give { null, null }, not a null array, and the comment should say so. How a null element is rendered is for AEventRecord and is worth checking.

The comment on the sources should also mention the matching argument order, because anyone who reorders or extends the sources has to revisit the new constructor. A test should build the event both ways with the same inputs and compare the contexts, parameters and raw data that the record holds, then repeat with a null context and with only the first value null.

@@ -21,7 +21,8 @@
 {
 	/**
 	 * Three entries, passed in this order: the InterchangeContext class, then Integer 0 and
-	 * Integer 1.
+	 * Integer 1. The four-argument constructor takes its context and its two values in the
+	 * same order, so keep the two in step.
 	 */
 	private final static Object [] PARAM_SOURCES = 
 		{ 
@@ -70,6 +71,30 @@
 		this (contexts, parameters, (byte [])null);
 	}
 
+	/**
+	 * Takes the one context and the two values that this event is made of, so that the caller
+	 * does not have to build the arrays. The arguments follow the order of PARAM_SOURCES.
+	 *
+	 * Both values are always passed on in a two-element array, so a null value keeps its
+	 * place and does not shift the other one.
+	 *
+	 * @param interchange the interchange context, or null to record the event without contexts
+	 * @param firstValue the parameter at position 0, may be null
+	 * @param secondValue the parameter at position 1, may be null
+	 * @param rawData the raw bytes to record with the event, or null if there are none
+	 */
+	public NetworkManagementRspIndicatesUnsuccessful (
+			AContext interchange, 
+			Object firstValue, 
+			Object secondValue, 
+			byte [] rawData)
+	{
+		this (
+			(interchange == null) ? (AContext [])null : new AContext [] { interchange },
+			new Object [] { firstValue, secondValue },
+			rawData);
+	}
+
 	public NetworkManagementRspIndicatesUnsuccessful (AContext [] contexts)
 	{
 		this (contexts, (Object [])null, (byte [])null);
